The rate choice screen is covered by a single case that builds its rate list and intent inline. It checks only that the second rate, when it is the flagged one, is the default, and that a whole amount of 30.0 reaches the card screen as 3000. Nothing checks that the first rate can be the default, that cents survive the conversion, or that picking a different rate before confirming still starts the payment with the right amount. These paths are how a real payment begins, so they deserve coverage. Setting up the screen should take one line per case.

The rate screen test builds its input by hand. It creates an ArrayList of RateItem, adds "标准费率" unflagged and "优惠费率" flagged, and wraps the list in a RateList under the "rates" extra. It puts 30.0 under "amount" and opens Muiltate through Screens.open. It then reads the RadioGroup R.id.muulitRate and expects a checked id of 1. After that it taps R.id.btn_confirmRate, takes the next VPOS, and expects 3000L under Transfer_Amount_Key.

That single case fixes one point in a small space. The flagged item is always the second one, so a screen that checked the last item, or always id 1, would pass just as well as one that honours the flag. The amount is always a whole number, so a conversion that drops the fraction before multiplying by 100 would also pass. And the default rate is always the one confirmed, so nothing exercises the user changing the choice before pressing confirm.

The setup is what makes more cases costly. Every new case would need the same six lines of list, intent and extras copied with small changes. So I want a helper in the test class that opens the rate screen from three inputs: the amount, the index of the flagged item, and the rate names. It builds a RateItem for each name in order and sets the flag only where the position equals the given index. Then it puts the RateList and the amount into an intent and opens Muiltate the same way the test does now. A second small helper taps btn_confirmRate and returns the next VPOS, because every rate case ends that way.

I take the names as varargs so that a case reads as "openRates(home, 30.0, 1, "标准费率", "优惠费率")". The alternative is to pass a prepared ArrayList<RateItem>. That keeps the raw types visible, but it brings back most of the boilerplate. Passing a boolean per name would be clumsier than an index, since exactly one item is meant to be the default. I make the helper package-visible and static, like openForm, which another test class already calls. Other screen tests could then reach the rate screen the same way without copying the extras.

The existing case keeps its behaviour exactly. It still uses "ZZT5000002", the same two names in the same order with the second flagged, and the same 30.0. It still asserts a checked id of 1 and 3000L on the VPOS intent. Both of its comments stay true as written, so I keep them above the helper call.

The first new case flags index 0 with the same two names and expects a checked id of 0. Together with the existing case, this shows that the default follows the flag and not the position. It also confirms with the default rate and checks that VPOS still gets 3000 for 30.0, so the first rate is as able to start a payment as the second.

The second new case keeps the second rate flagged and passes 30.5. Under the current arithmetic this should reach VPOS as 3050 under Transfer_Amount_Key. I chose 30.5 on purpose: it is exact in binary floating point, and 30.5 times 100 is exactly 3050.0. The assertion therefore holds whether the screen truncates or rounds, and it fails only if the cents are lost, for example through a cast to an integer before the multiplication, which would give 3000. A value like 12.34 would be a poor pin, because 12.34 times 100 is slightly below 1234 in doubles. A truncating conversion would then give 1233, and the test would judge rounding policy rather than whether cents survive.

The third new case keeps the second rate flagged but calls group.check(0) before confirming. The existing assertion shows that the radio button ids are the item positions, since the second item has id 1. So the first item probably has id 0, and check(0) selects it. The case asserts the group now reports 0, then confirms and expects 3000 on VPOS. It does not claim anything about which rate VPOS receives. The only extra the current test reads from the VPOS intent is Transfer_Amount_Key, and I don't want to guess the key or format of any rate extra. What it does pin down is that changing the selection does not block the confirm button and does not disturb the amount.

Every new case logs in with "ZZT5000002", like the existing rate test. setUp calls Host.newPayingRun before each test, so each case probably starts from a fresh paying run, and reusing the terminal avoids relying on other serials being set up in the simulated backend. None of these cases presents a card, because the flow stops at the opening of VPOS, as the current rate test does.

The class header comment lists the helpers that tests in this file rely on: payOnTheReader, readyToCollect and SimulatedCard.present. I add one sentence saying that rate screen cases open Muiltate through openRates, with the amount, the rate names and the index of the flagged one. A reader of the header then knows where that setup lives. No other comment in the file becomes false.

Callers elsewhere use only openForm, which keeps its signature and behaviour. payOnTheReader and the two form tests stay as they are. The imports already cover everything the helpers need: ArrayList, Intent, RadioGroup, RateItem, RateList, Muiltate, R and Screens are all already in use here. Nothing is dropped or loosened. The original assertions on checked id 1 and on 3000L remain, and the new cases only add checks.

@@ -3,7 +3,8 @@
  * a payment. payOnTheReader takes a filled form through VPOS: it confirms the fee dialog, types
  * the PIN, fills the real-name screen and returns TradingResults. Each test first calls
  * TransferJobsTest.readyToCollect to log in and bind a reader, and SimulatedCard.present sets the
- * card and PIN the reader will give.
+ * card and PIN the reader will give. Rate screen tests open Muiltate through openRates with the
+ * amount, the rate names and the index of the one flagged as the default.
  */
 package com.midario.zztong.ui;
 
@@ -70,6 +71,27 @@
 		return next(realName, TradingResults.class);
 	}
 
+	/**
+	 * Opens the rate choice screen for the given amount, with one rate item per name in order. Only
+	 * the item at the flagged index is marked as the default.
+	 */
+	static Muiltate openRates(InputPaymentAmount home, double amount, int flagged, String... names) throws Exception {
+		ArrayList<RateItem> items = new ArrayList<RateItem>();
+		for (int i = 0; i < names.length; i++) {
+			items.add(new RateItem(names[i], i == flagged));
+		}
+		Intent intent = new Intent(home, Muiltate.class);
+		intent.putExtra("rates", new RateList(items));
+		intent.putExtra("amount", amount);
+		return Screens.open(home, Muiltate.class, intent);
+	}
+
+	/** Confirms the rate currently checked and returns the card screen it starts. */
+	static VPOS confirmRate(Muiltate rates) throws Exception {
+		tap(rates, R.id.btn_confirmRate);
+		return next(rates, VPOS.class);
+	}
+
 	@Test
 	public void superTransferWithThePayeesCardReadAndTheRealNameCheck() throws Exception {
 		InputPaymentAmount home = TransferJobsTest.readyToCollect("ZZT5000001");
@@ -132,21 +154,46 @@
 	@Test
 	public void ratesScreenStartsTheTransferWithTheDefaultRate() throws Exception {
 		InputPaymentAmount home = TransferJobsTest.readyToCollect("ZZT5000002");
-		ArrayList<RateItem> items = new ArrayList<RateItem>();
-		items.add(new RateItem("标准费率", false));
 		// Only the second item is flagged true, and the test expects the group's checked id to be
 		// 1.
-		items.add(new RateItem("优惠费率", true));
-		Intent intent = new Intent(home, Muiltate.class);
-		intent.putExtra("rates", new RateList(items));
 		// The 30.0 passed here must reach VPOS as 3000 in Transfer_Amount_Key, which is the amount
 		// times 100.
-		intent.putExtra("amount", 30.0);
-		Muiltate rates = Screens.open(home, Muiltate.class, intent);
+		Muiltate rates = openRates(home, 30.0, 1, "标准费率", "优惠费率");
 		RadioGroup group = (RadioGroup) rates.findViewById(R.id.muulitRate);
 		assertEquals(1, group.getCheckedRadioButtonId());
-		tap(rates, R.id.btn_confirmRate);
-		VPOS vpos = next(rates, VPOS.class);
+		VPOS vpos = confirmRate(rates);
+		assertEquals(3000L, vpos.getIntent().getLongExtra("Transfer_Amount_Key", 0));
+	}
+
+	@Test
+	public void ratesScreenChecksTheFirstRateWhenItIsTheDefault() throws Exception {
+		InputPaymentAmount home = TransferJobsTest.readyToCollect("ZZT5000002");
+		Muiltate rates = openRates(home, 30.0, 0, "标准费率", "优惠费率");
+		RadioGroup group = (RadioGroup) rates.findViewById(R.id.muulitRate);
+		assertEquals(0, group.getCheckedRadioButtonId());
+		VPOS vpos = confirmRate(rates);
+		assertEquals(3000L, vpos.getIntent().getLongExtra("Transfer_Amount_Key", 0));
+	}
+
+	@Test
+	public void ratesScreenCarriesTheCentsOfTheAmount() throws Exception {
+		InputPaymentAmount home = TransferJobsTest.readyToCollect("ZZT5000002");
+		// 30.5 is exact as a double, so it must reach VPOS as 3050 whether the amount is rounded or
+		// cut.
+		Muiltate rates = openRates(home, 30.5, 1, "标准费率", "优惠费率");
+		VPOS vpos = confirmRate(rates);
+		assertEquals(3050L, vpos.getIntent().getLongExtra("Transfer_Amount_Key", 0));
+	}
+
+	@Test
+	public void ratesScreenStartsTheTransferWithAnotherChosenRate() throws Exception {
+		InputPaymentAmount home = TransferJobsTest.readyToCollect("ZZT5000002");
+		Muiltate rates = openRates(home, 30.0, 1, "标准费率", "优惠费率");
+		RadioGroup group = (RadioGroup) rates.findViewById(R.id.muulitRate);
+		// The user moves from the flagged second rate to the first before confirming.
+		group.check(0);
+		assertEquals(0, group.getCheckedRadioButtonId());
+		VPOS vpos = confirmRate(rates);
 		assertEquals(3000L, vpos.getIntent().getLongExtra("Transfer_Amount_Key", 0));
 	}
 }
